SSHHelper repeats the same "read every line and append a separator after each one" loop three times: for stdout and stderr in the join-string execCommand, and for stderr in the pipeline execCommand. One shared routine should replace the copies so the output format stays consistent, with no change to any result.

The execCommand overload that takes a join string reads stdout with a loop that appends each line and then `newLineJoinChar`. If that gives nothing, it clears the builder and runs the same loop over stderr. The pipeline overload has a third copy for its stderr text, using `newLine` as the separator. The copies differ only in the reader and the separator. The builder reuse in the first overload, with `builder = new StringBuilder()` and then `builder.length()` checks on two different meanings of the same variable, makes that method harder to follow than it should be.

I want one private static routine that takes a `BufferedReader` and a separator and returns the joined text, appending the separator after every line, the last one included. Each call site then asks for a string and checks its length. I am leaving the overload that returns `CmdTextListResult` alone. It collects a `List` and joins its error with `Utils.join`, which puts no separator after the last line. Forcing it through the new routine would change its error text, so it is not the same duplication.

Behaviour has to stay the same. The empty check still works on the joined string. An empty remote line still counts as output, because readLine gives "" and the separator is still appended, so the length is above zero. The readers are still created and closed by the callers as before, and the existing comments about the join rule and the stderr fallback move to the new calls unchanged. The new routine declares `IOException`, which both callers already throw. A test should check that stdout "a","b" with "<br/>" still gives text "a<br/>b<br/>" with type 1. It should also check that empty stdout with stderr "x" still gives type 0 and error "x<br/>", and that the pipeline overload still returns "" when both streams are empty.

With a command that prints "a" and "b" to stdout and a join of "\r\n", both the present and new code give type 1 with text "a\r\nb\r\n". With a pipeline command that prints only "boom" to stderr, both return "boom\r\n".

@@ -99,36 +99,26 @@
 			}
 			reader = new BufferedReader(new InputStreamReader(in));
 			
-			String buf = null;
-			StringBuilder builder = new StringBuilder();
 			// Every line, the last included, gets the join string, e.g. lines "a","b" with "<br/>"
 			// give "a<br/>b<br/>".
-			while ((buf = reader.readLine())!= null) {
-				builder.append(buf);
-				builder.append(newLineJoinChar);
-			}
+			String output = readJoined(reader, newLineJoinChar);
 			
 			// Stderr is read only when stdout gave nothing, so error text printed alongside normal
 			// output is dropped. Type 1 means output, type 0 means error text; with neither, type
 			// stays 1 with no text or error.
-			if (builder.length()==0) {
+			if (output.length()==0) {
 				reader.close();
 				reader = new BufferedReader(
 						new InputStreamReader(err));
-				
-				 builder = new StringBuilder();
-				while ((buf = reader.readLine())!= null) {
-					builder.append(buf);
-					builder.append(newLineJoinChar);
-				}
-				if (builder.length()>0) {
+				String error = readJoined(reader, newLineJoinChar);
+				if (error.length()>0) {
 					textResult.setType(0);
-					textResult.setError(builder.toString());
+					textResult.setError(error);
 				}
 				
 			}
 			else {
-				textResult.setText(builder.toString());
+				textResult.setText(output);
 			}
 			return textResult;
 		} finally {
@@ -235,12 +225,7 @@
 				reader.close();
 				reader = new BufferedReader(
 						new InputStreamReader(err));
-				StringBuilder builder = new StringBuilder();
-				while ((buf = reader.readLine())!= null) {
-					builder.append(buf);
-					builder.append(newLine);
-				}
-				return builder.toString();
+				return readJoined(reader, newLine);
 			}
 			return null;
 		} finally {
@@ -254,6 +239,16 @@
 				openChannel.disconnect();
 			}
 		}
+	}
+
+	private static String readJoined(BufferedReader reader, String newLineJoinChar) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		String buf = null;
+		while ((buf = reader.readLine())!= null) {
+			builder.append(buf);
+			builder.append(newLineJoinChar);
+		}
+		return builder.toString();
 	}
 
 	public static CmdTextResult execCommand(String host, int port, String user,
